Opening a channel's recordings can leave the user stuck on a spinning progress dialog. If the channel has no DVR list address, the background fetch just ends: the dialog stays open and nothing tells the screen. If the fetch throws unexpectedly, the thread dies the same way. If the server returns an empty list, the user lands on an empty listing screen with no explanation. Every way the fetch can end without showing recordings should close the dialog and give the caller's handler a clear message. A missing address, an empty result and an unexpected failure should each get their own message.

Today `run()` has one happy path and one reported failure. If the channel and its DVR list URL are present, it calls `getChannelsDVRList`. If the result is non-null, it stores the list on the channel and posts the launcher to the UI thread. That launcher closes the dialog and starts the listing screen. If the result is null, it sends `GlobalSettings.getErrMessage()` to the handler. The comment above the condition admits the gap: when the channel is null or its address is null or empty, nothing is fetched, the dialog is left open and no message is sent. The final `else` only prints a console line, and that line even talks about a login screen.

There are two more silent endings besides the missing address. The first is an unchecked exception from `getChannelsDVRList`, for example a parse or network wrapper throwing a `RuntimeException`. Nothing catches it, so the worker thread ends. The dialog keeps spinning and the handler never hears anything. The second is an empty list that is not null. It passes the `dvrList != null` check, gets stored, and opens the listing screen with nothing in it. The app calls that a success, but the user sees a blank screen.

The caller starts this runnable on a plain `new Thread(...)` and hands it both the handler and the `initializingDialog`. So the dialog belongs to the caller's screen, but this class decides when it closes on the success path. For the failures to be handled consistently, this class should close it on those paths too, instead of hoping the handler does. In the existing null-result branch the code only sends a message and never touches the dialog. Whether the caller's handler already dismisses it probably still has to be checked. I write the dismissal so that it is harmless either way.

I add one private step that every failure goes through. It posts a dismissal to the UI thread and then sends the text through the existing `sendServerErrorToParentThreadHandler`. The dismissal runs inside `runOnUiThread`, for the same reason the launcher is posted there: dialogs must be touched on the UI thread. Inside the posted runnable I check `isShowing()` before `dismiss()`. If the handler also closes the dialog, the second close then does nothing. I also skip the whole thing when the dialog reference is null.

I keep the message format exactly as it is: a `Bundle` with the text under `MessagesHandlerManager.ERR_KEY`. The handler reads its messages that way, and changing the key or shape would break it. The null-result case keeps sending `GlobalSettings.getErrMessage()` unchanged. Callers still get the same server text there, and now the dialog also closes.

The three new endings each need a text of their own. None of them comes from the server, so reusing `GlobalSettings.getErrMessage()` would pass on a stale or unrelated message. I define three private constants in the class:
- the missing address says recordings are not available for this channel;
- the empty list says there are no recordings yet;
- the unexpected failure asks the user to try again.

They are private, so no other class depends on their names.

For the exception I catch `RuntimeException` around the fetch call only. Checked exceptions cannot escape it, because `run()` declares none and the call compiles today without a try block. I log the cause with `Log.e`, report the failure and return. The return skips the trailing "Exiting after pulling DVR list" console line, which is acceptable. I considered catching `Throwable`, but swallowing errors like `OutOfMemoryError` would hide real crashes, so I stay with `RuntimeException`.

The empty-list case comes before the existing non-null branch, as `dvrList != null && dvrList.isEmpty()`. The success branch becomes `else if (dvrList != null)` and the final `else` still catches null. Order matters: the empty check has to win over the plain non-null check, or an empty list would still launch the screen. In the empty case I deliberately do not store the list on the channel. Nothing reads it, because no listing screen opens.

For the missing-address branch I leave the condition as it is. I only add the report before the existing console line and rewrite the comment above the condition, which would otherwise be false. The class header comment also only mentions the null case, so I extend it to cover all three new endings.

Some examples:
- A channel whose `getChannelDVRListURL()` returns an empty string. Today: no fetch, no message, the dialog stays up. Afterwards: a dismissal is posted, and the handler receives a message whose `ERR_KEY` text is the "not available" constant.
- A fetch that returns an `ArrayList` with zero entries. Today: it logs "dvrList size is 0", stores the list and launches `ChannelDVRListingScreenActivity`. Afterwards: it logs that the list is empty, closes the dialog, sends the "no recordings" text and launches nothing.
- A fetch that returns three entries behaves exactly as before.

Order between the dismissal and the message: both are posted from the worker thread. The handler is probably bound to the main looper, since the caller's activity creates it. In that case the dismissal is queued first and runs before the handler shows anything. If the handler shows its own dialog or toast, it appears after the progress dialog is gone.

A test should cover each path:
- a null channel, a null URL and an empty URL each produce exactly one message with the "not available" text, and the dialog ends up not showing;
- a session manager returning an empty list produces the "no recordings" text and no started activity;
- a session manager throwing `IllegalStateException` produces the "try again" text and leaves the thread ended cleanly;
- a null result still carries `GlobalSettings.getErrMessage()`;
- a non-empty list still stores the list on the channel and starts the listing screen, with no message sent.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to fetch the DVR list for one channel and store it on that channel. It
  * then posts a launcher to the UI thread that closes the progress dialog and opens the DVR listing
- * screen. If the fetch yields null, it sends an error message to the caller's handler instead.
+ * screen. If the fetch yields null, an empty list or an unexpected failure, or the channel has no DVR
+ * list address, it closes the progress dialog on the UI thread and sends an error message to the
+ * caller's handler instead, so no ending leaves the dialog open with the caller uninformed.
  */
 package com.torrador.videoplayer.manager;
 
@@ -28,6 +30,13 @@
 	private ChannelDTO channel;
 	private ProgressDialog initializingDialog;
 
+	private static final String NO_DVR_URL_MESSAGE =
+			"Recordings are not available for this channel.";
+	private static final String NO_RECORDINGS_MESSAGE =
+			"There are no recordings for this channel yet.";
+	private static final String FETCH_FAILED_MESSAGE =
+			"Unable to load the recordings for this channel. Please try again.";
+
 	public ChannelDVRManager(Activity parentActivity, Handler mHandler,
 			ChannelDTO channel, ProgressDialog initializingDialog) {
 
@@ -44,8 +53,8 @@
 		System.out
 				.println("ChannelDVRManager::run(): Pulling DVR list...");
 
-		// If the channel is null or its address is null or empty, nothing is fetched, the dialog
-		// is left open and no message is sent.
+		// If the channel is null or its address is null or empty, nothing is fetched; the dialog
+		// is closed and the caller's handler is told that recordings are not available.
 		if (channel != null && channel.getChannelDVRListURL() != null
 				&& !channel.getChannelDVRListURL().isEmpty()) {
 
@@ -53,10 +62,24 @@
 					" Proceeding with pulling DVR & URL "
 							+ channel.getChannelDVRListURL());
 
-			dvrList = UserSessionManager.getInstance().getChannelsDVRList(
-					GlobalSettings.getUser(), channel.getChannelDVRListURL());
+			try {
+				dvrList = UserSessionManager.getInstance().getChannelsDVRList(
+						GlobalSettings.getUser(), channel.getChannelDVRListURL());
+			} catch (RuntimeException e) {
+				// An unexpected failure would otherwise end this thread with the dialog still
+				// showing and the caller never told.
+				Log.e("ChannelDVRManager::run()",
+						" Pulling DVR list failed", e);
+				reportFailure(FETCH_FAILED_MESSAGE);
+				return;
+			}
 
-			if (dvrList != null) {
+			if (dvrList != null && dvrList.isEmpty()) {
+				// Nothing to list, so the listing screen is not opened with an empty list.
+				Log.i("ChannelDVRManager::run()",
+						" dvrList is empty");
+				reportFailure(NO_RECORDINGS_MESSAGE);
+			} else if (dvrList != null) {
 				Log.i("ChannelDVRManager::run()",
 						" dvrList size is " + dvrList.size());
 				// Stored on the channel object before the launch is posted, so it is in place
@@ -79,17 +102,48 @@
 			}
 			else
 			{
-				sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
+				reportFailure(GlobalSettings.getErrMessage());
 			}
 
 			System.out.println("ChannelDVRManager::run(): Exiting after pulling DVR list...");
 		} else {
+			reportFailure(NO_DVR_URL_MESSAGE);
 			System.out
 					.println("ChannelDVRManager::run(): Exiting after Login Screen Activity Launched...");
 		}
 	}
 	
 	
+    /**
+     * Closes the progress dialog on the UI thread and passes the text to the caller's handler, so
+     * every way this run ends without opening the listing screen leaves nothing waiting.
+     */
+    private void reportFailure(String errMessage)
+    {
+        dismissDialogOnUiThread();
+        sendServerErrorToParentThreadHandler(errMessage);
+    }
+
+    /**
+     * Dialogs belong to the UI thread, so the dismissal is posted there. A dialog that is no
+     * longer showing is left alone.
+     */
+    private void dismissDialogOnUiThread()
+    {
+        if (initializingDialog == null)
+        {
+            return;
+        }
+        parentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (initializingDialog.isShowing())
+                {
+                    initializingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     /**
      * Puts the text under MessagesHandlerManager.ERR_KEY in a new Message; the handler reads it
      * later on its own thread.
